A log parameter holds one exception and one list of custom data, each fixed by whoever built it. A layer that later meets a second failure can only overwrite the first exception, and one that wants to contribute a custom data entry has to modify a list it does not own, which may be null or read-only. Let code handling the parameter contribute further exceptions and entries so that one upload reports them all. The first failure must not be lost, the caller's list must never be altered, and parameters used as today must behave exactly as before.

The parameter object is built through its constructor, adjusted with setters, and handed to subirLogger as the only argument. That suits a log call prepared in one spot. It is awkward when the object passes through several layers before the upload, because every adjustment is a replacement. Assigning excepcion discards whatever was there, and the custom data is simply the list reference the builder supplied.

Take a form upload that fails with an IOException, after which the cleanup step fails with an IllegalStateException. With the present lines, whoever handles the cleanup failure can assign the second exception, and getExcepcion then returns only the IllegalStateException, or can leave things alone, and the cleanup failure goes unreported. I want getExcepcion to return the IOException, with the IllegalStateException attached to it.

The custom data has a similar gap. getDataPersonalizada returns the stored reference itself, so the obvious way to contribute an entry is to call add on the result. That throws a NullPointerException if the builder passed null and an UnsupportedOperationException if it passed Collections.emptyList(). If the list is an ordinary ArrayList the call works, but it also changes a collection the builder may reuse for its next log entry.

For exceptions, the standard suppressed-exception mechanism fits best. I considered keeping a separate list of additional exceptions with its own getter, but then every implementation of subirLogger would have to learn about it. The auxiliary implementation passes getExcepcion() to log.error as the throwable, so anything hanging from that object is probably printed with its stack trace with no change there. The price is that attaching a failure mutates the main exception object, which is what addSuppressed is designed for. It also needs Java 7 or later, which the project probably already targets, but that has to be checked.

Wrapping needs care. A common pattern is to catch an exception, wrap it and throw the wrapper, so a layer may contribute a RuntimeException whose cause is the IOException already held. Attaching the wrapper beneath its own cause would create a loop. Since the wrapper already leads to everything known so far, including anything suppressed on the inner exception, it should become the main exception instead. The first failure then remains reachable through getCause.

The opposite case is a contributed exception that can already be reached from the current one, either because it is the same instance or because it sits among its causes or suppressed exceptions. Adding it again would only repeat a trace, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. So agregarExcepcion ignores it, and ignores null too. If no exception is held yet, the contributed one simply becomes the main one.

Both checks ask the same question, whether one throwable is reachable from another, so a single private helper, contiene, answers it in either direction. It follows causes and suppressed exceptions and compares by identity, because an exception class may define equals in its own way. It remembers what it has visited, so a cause chain that already loops, which initCause does not fully prevent, cannot make it run forever.

For custom data, I keep contributed entries in a separate list, dataAgregada, and combine the two only when they are read. Copying the supplied list in the constructor would be simpler, but it would break the documented behaviour that later changes by the caller show through getDataPersonalizada. With nothing contributed, the getter still returns the very same reference, null included. With contributions, it returns a new list holding the caller's entries first and the contributed ones after, built on every call so the caller's later changes still appear.

For example, suppose the builder passes a list holding one entry a, and a layer contributes b. Today, calling add on the getter's result leaves the builder's own list as a, b. With the separate list, the builder's list still holds only a while getDataPersonalizada returns a, b. If the builder passed null instead, the result is a list containing only b. One consequence deserves documenting: once something has been contributed, changes made to the returned list no longer reach the parameter, so the getter's comment has to say so.

setDataPersonalizada needs a decision. Today, whatever is set is what the getter returns, and keeping contributed entries across a set would quietly break that. So setting the list also clears the contributions. Passing the getter's own combined result back to the setter is safe, because that result is a fresh list that does not share storage with dataAgregada. The comments on the class and the constructor also have to mention the new way of contributing and the fact that the caller's list is never altered.

I leave severity alone. It is tempting to raise tipoLogger when a second failure arrives, but how severities rank is not something this class should decide, and whoever contributes a failure can still set it. The new methods return void, like the setters, rather than introducing a chained style for just two operations.

Tests should pin down that an untouched parameter returns the same list instance and the same exception it was given. They should cover two unrelated exceptions, where the first stays main and the second appears in getSuppressed, then a wrapper taking over as main, a repeated instance adding nothing, and null being ignored. For data, they should cover contributions over a null list, over a read-only list, and over an ArrayList whose own contents must stay unchanged, plus a set after a contribution returning exactly the list that was set.

@@ -3,7 +3,9 @@
  * the form version code, the exception, the integrator version, a list of custom data entries, the
  * severity and the log4j Logger to use. FuncionesGenerales.subirLogger takes one of these as its
  * only argument, so callers build it through the constructor and may adjust fields with the
- * setters before that call.
+ * setters before that call. Code that receives the object on its way there can contribute further
+ * exceptions and custom data entries with the agregar methods, without replacing what it already
+ * carries.
  */
 package contribuyente3.registro.ssppclient.integrador.util.bean;
 
@@ -11,7 +13,12 @@
 import contribuyente3.registro.ssppclient.integrador.bean.WSLoggerDataPersonalizada;
 import contribuyente3.registro.ssppclient.integrador.util.TipoEscrituraLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,8 @@
     private Exception excepcion;
     private String versionIntegrador;
     private List<WSLoggerDataPersonalizada> dataPersonalizada;
+    /** Entries contributed after construction, kept apart so the caller's list is never altered. */
+    private final List<WSLoggerDataPersonalizada> dataAgregada = new ArrayList<WSLoggerDataPersonalizada>();
     private Severidad tipoLogger;
     /**
      * An instance field rather than a static constant, so each parameter object can carry its own
@@ -31,7 +40,8 @@
 
     /**
      * Assigns each argument as given with no null checks; the list is stored by reference, so
-     * later changes the caller makes to it show through getDataPersonalizada.
+     * later changes the caller makes to it show through getDataPersonalizada. This object never
+     * alters that list itself.
      */
     public EnvioLogParametro(
             TipoEscrituraLog forma_subida,
@@ -74,6 +84,23 @@
         this.excepcion = excepcion;
     }
 
+    /**
+     * Reports one more failure in the same upload. The current exception stays the main one and the
+     * new one is attached to it as suppressed, unless the new one wraps the current one, in which
+     * case it takes its place. Null, or an exception already reachable from the current one, is
+     * ignored.
+     */
+    public void agregarExcepcion(Exception adicional) {
+        if (adicional == null || contiene(excepcion, adicional)) {
+            return;
+        }
+        if (excepcion == null || contiene(adicional, excepcion)) {
+            excepcion = adicional;
+        } else {
+            excepcion.addSuppressed(adicional);
+        }
+    }
+
     public String getVersionIntegrador() {
         return versionIntegrador;
     }
@@ -82,11 +109,29 @@
         this.versionIntegrador = versionIntegrador;
     }
 
+    /**
+     * Returns the caller's own list while nothing has been contributed; otherwise a new list with
+     * the caller's entries followed by the contributed ones, whose changes do not reach this object.
+     */
     public List<WSLoggerDataPersonalizada> getDataPersonalizada() {
-        return dataPersonalizada;
+        if (dataAgregada.isEmpty()) {
+            return dataPersonalizada;
+        }
+        List<WSLoggerDataPersonalizada> completa = new ArrayList<WSLoggerDataPersonalizada>();
+        if (dataPersonalizada != null) {
+            completa.addAll(dataPersonalizada);
+        }
+        completa.addAll(dataAgregada);
+        return completa;
     }
 
+    public void agregarDataPersonalizada(WSLoggerDataPersonalizada data) {
+        dataAgregada.add(data);
+    }
+
+    /** Replaces all custom data, including the entries contributed so far. */
     public void setDataPersonalizada(List<WSLoggerDataPersonalizada> dataPersonalizada) {
+        dataAgregada.clear();
         this.dataPersonalizada = dataPersonalizada;
     }
 
@@ -106,4 +151,22 @@
         this.LOG = LOG;
     }
 
+    /** Tells whether buscada is raiz or one of its direct or nested causes or suppressed exceptions. */
+    private static boolean contiene(Throwable raiz, Throwable buscada) {
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> pendientes = new ArrayList<Throwable>();
+        pendientes.add(raiz);
+        while (!pendientes.isEmpty()) {
+            Throwable actual = pendientes.remove(pendientes.size() - 1);
+            if (actual != null && vistas.add(actual)) {
+                if (actual == buscada) {
+                    return true;
+                }
+                pendientes.add(actual.getCause());
+                pendientes.addAll(Arrays.asList(actual.getSuppressed()));
+            }
+        }
+        return false;
+    }
+
 }
